When the location service connection fails and no resolution is offered, or the resolution screen cannot be launched, nothing tells the user. The map stays where it is with no explanation. The user should get a message saying their location cannot be shown, including the error code.

Today onConnectionFailed acts only when connectionResult.hasResolution() is true. Then it starts the resolution activity. Every other failure falls through without a word. If startResolutionForResult throws IntentSender.SendIntentException, the only trace is e.printStackTrace(), which the user never sees. In both cases onConnected never runs. The camera never moves to the device's position, and the toast that plotCurrentLocation shows for a null location never appears either. The screen simply looks as if it ignored the user's location.

The natural fix is to report these two dead ends the same way this fragment already reports a missing fix: a Toast on context. I put the message in one small private helper so both branches say the same thing. The helper includes connectionResult.getErrorCode(), which gives something concrete to quote when asking for help. I keep the e.printStackTrace() call, because the stack trace is still useful while debugging. The successful resolution path is unchanged: the resolution activity is still started with CONNECTION_FAILURE_RESOLUTION_REQUEST. I do not try to reconnect automatically. A failure without a resolution is usually not fixed by trying again, and a retry loop from onConnectionFailed could spin.

The connection callback can arrive after the fragment has been detached. The helper therefore returns early when isAdded() is false, so no toast appears over some other screen. I use Toast.LENGTH_LONG because this message carries more text than the GPS one. The comment above the hasResolution check now claims that other failures are ignored, so it has to change. A test should check two cases. A ConnectionResult without a resolution should produce exactly one toast with its code. A throwing resolution should also produce that toast, while a resolvable failure produces none.

Take a failure with error code 8 and no resolution. At present the callback returns and nothing is shown. After the change the toast reads "Unable to connect to location services (error 8). Your current location cannot be shown." For a resolvable failure whose intent sends normally, the behaviour stays exactly as before.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Tells the user that location services could not be reached, quoting the error code. Does
+     * nothing once the fragment is no longer attached.
+     */
+    private void showLocationServicesError(int errorCode) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, "Unable to connect to location services (error " + errorCode + "). Your current location cannot be shown.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Static nested class, so the framework can rebuild it without an outer instance. If getMap
      * returns null, IS_MAP_READY stays false.
      */
@@ -260,16 +271,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only failures that have a resolution launch it; all others are ignored. The cast
-        // requires context to be an Activity.
+        // Failures that have a resolution launch it; all others, and resolutions that cannot be
+        // launched, are reported to the user. The cast requires context to be an Activity.
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult((Activity)context,
                         CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch(IntentSender.SendIntentException e) {
-                // A failure to send the resolution intent is only printed.
+                // The resolution could not be launched, so the user is told the location is
+                // unavailable.
                 e.printStackTrace();
-            }
+                showLocationServicesError(connectionResult.getErrorCode());
+            }
+        } else {
+            showLocationServicesError(connectionResult.getErrorCode());
         }
     }
 }
